A notification prompt has room for exactly one callback. Code that only wants to do something extra when the prompt is shown or clicked has to take that one place, so the standard click behaviour is lost unless the new callback repeats it, and two interested parties cannot share a prompt. We want a prompt to accept further reactions beside its main one, running after it in a predictable order. Reacting to just one of the two events should be easy and must not trigger the standard click twice. Prompts with a single callback or none behave as today.

The builder keeps its reaction in one field, `private ActionCallback callback`, and the prompt's constructor copies that field straight into the public `callback`. So there is one slot. Whoever fills it decides everything that happens on show and on click, and `build()` supplies a `DefaultCallback` only when the slot is still null.

That would be fine if the default did nothing, but its comment says otherwise: a click shows the state in the view and then removes that state from the `StockNotificationMachine` singleton. A caller who wants one more step on click therefore has to give up this behaviour or inherit it and call super at the right moment. The presenters that raise the `DISCONNECTION` prompt already pass subclasses of `DefaultCallback` to `setCallback`, so extending the default to add something is probably a familiar pattern here.

Subclassing also does not scale to two parties. If one piece of code prepares a builder with its callback and another wants to observe the same prompt, the second has no place of its own. The single field can hold only one of them, and nothing tells the first that it has been displaced.

The need is to separate the main reaction from the additional ones. I keep `setCallback` as the way to choose the main reaction, with the same default, and give the builder a list of extras filled through `addCallback`. The name says that it accumulates, in contrast to the setter, and it returns the builder so it fits the same chained style.

The important constraint is how the extras get reached. Implementations of `NotificationView` receive a `NotificationPrompt` and probably call its `callback` field directly. If I exposed a second public list on the prompt, every view would have to learn to walk it, and any view that did not would silently skip the extras. So the field stays the only entry point, and when there are extras it holds a private `CallbackChain` that forwards each event to all of them. Views need no change.

I considered turning `setCallback` itself into something that accumulates. That would alter what existing calls mean: a caller that sets a callback twice, expecting the last one to win, would get both. I also considered more switches on `DefaultCallback`, but they would only cover the variations I think of now, and they would do nothing for callers whose main callback is not the default.

Order matters, because the default click has a side effect on the machine. I run the main callback first and then the extras in the order they were added. An extra on click therefore acts once the standard handling is complete, and it still receives the view and the state as arguments, so it does not need the machine to hold that state any longer. Someone who must act before the state is removed still needs a main callback of their own; I think that is acceptable, since changing the standard handling is precisely what the main slot is for.

Take a builder for `WAIMAI_SYNC_FAILED` with no callback set. At present `build()` puts a `DefaultCallback` in place and a click runs only that. With the new code the extras list is empty, so `combineCallbacks` returns that same object and the prompt carries it directly, with no wrapper. Likewise, a caller that passes its own instance gets that very instance back in `callback`, so comparing references or casting keeps working.

Now take the same builder with two extras, A and B, added in that order and still no main callback. The present builder has nowhere to put both. With the new code `build()` fills the main slot with `DefaultCallback`, and the chain holds three entries: the default, A, B. On show the default does nothing and A and B are told. On click the default shows the state and removes it, then A runs, then B. With a main callback M set instead, the chain is M, A, B and the default does not take part.

There is a trap in reusing the familiar pattern. If somebody adds an extra that extends `DefaultCallback` and overrides only `onShown`, its inherited click runs after the main one, so the state is shown and removed a second time. The interface has two methods, so people will look for a base class. I add `EmptyCallback`, where both methods do nothing, and its comment says why it is the right parent for an extra. I leave `DefaultCallback` on its present parent type, because deriving it from the new class would save only an empty method.

The prompt is described as immutable, and that has to hold for the list too. The chain must not share the builder's own list, or adding a callback after `build()` would change a prompt already handed out. So `combineCallbacks` copies the main callback and the extras into a fresh list on each call. It also never writes the chain back into the builder's `callback` field; doing so would nest one chain inside another on a second `build()` and run A and B twice. A builder with A that is built, given B and built again yields a first prompt with the default and A, and a second with the default, A and B.

Two smaller decisions remain. A null passed to `addCallback` is ignored, because a null main callback is also treated as nothing given, and storing it would only fail later when the prompt is shown. If one callback in the chain throws, the exception goes up to the view and the later ones do not run. Swallowing it would hide faults that surface today with a single callback, so I do not catch anything. The comments on the header, the public field, the default and `build()` should also speak of the main callback where the distinction now counts.

A test should pin down the order with recording callbacks for both events, checking that each gets the same view and state. It should check that a lone callback comes out as the same instance, that extras alone still bring in a `DefaultCallback` at the front, and that a prompt built earlier is unaffected by later additions to its builder. Building twice from one builder and seeing each extra fire once per event covers the nesting risk. The click of the default reaches a singleton, so the ordering tests are simpler with an explicit main callback.

@@ -2,12 +2,16 @@
  * Immutable description of one stock notification: the state it belongs to, a title, a message and
  * the callback that reacts when a NotificationView shows the prompt or it is clicked. Instances
  * come only from Builder, which takes the state up front. Builder puts in a DefaultCallback when
- * none was set, so callback is never null after build.
+ * none was set, so callback is never null after build. Extra callbacks added to the Builder are
+ * reached through the same callback field and run after the main one.
  */
 package com.sankuai.ng.business.stock.model.notification.ui;
 
 import com.sankuai.ng.business.stock.model.notification.StockNotificationMachine;
 import com.sankuai.ng.business.stock.model.notification.StockNotificationState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 
@@ -34,6 +38,9 @@
 
     /**
      * 事件回调
+     * <p>
+     * When extra callbacks were added to the Builder, this runs the main callback first and then
+     * each extra one in the order they were added.
      */
     public final ActionCallback callback;
 
@@ -41,7 +48,7 @@
         this.state = builder.state;
         this.title = builder.title;
         this.message = builder.message;
-        this.callback = builder.callback;
+        this.callback = builder.combineCallbacks();
     }
 
     public interface ActionCallback {
@@ -64,7 +71,25 @@
     }
 
     /**
-     * Used when no callback is given: showing does nothing, and a click first shows the state in
+     * Base for callbacks that care about only one of the two events: both methods do nothing until
+     * overridden. Meant for Builder.addCallback, where extending DefaultCallback would run the
+     * default click a second time.
+     */
+    public static class EmptyCallback implements ActionCallback {
+
+        @Override
+        public void onShown(NotificationView view, StockNotificationState state) {
+
+        }
+
+        @Override
+        public void onClicked(NotificationView view, StockNotificationState state) {
+
+        }
+    }
+
+    /**
+     * Used when no main callback is set: showing does nothing, and a click first shows the state in
      * the view and then removes that state from the StockNotificationMachine singleton.
      */
     public static class DefaultCallback implements ActionCallback {
@@ -78,6 +103,32 @@
         public void onClicked(NotificationView view, StockNotificationState state) {
             view.showState(state);
             StockNotificationMachine.getInstance().removeState(state);
+        }
+    }
+
+    /**
+     * Runs several callbacks as one, in list order, each with the same view and state.
+     */
+    private static final class CallbackChain implements ActionCallback {
+
+        private final List<ActionCallback> callbacks;
+
+        CallbackChain(List<ActionCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onShown(NotificationView view, StockNotificationState state) {
+            for (ActionCallback callback : callbacks) {
+                callback.onShown(view, state);
+            }
+        }
+
+        @Override
+        public void onClicked(NotificationView view, StockNotificationState state) {
+            for (ActionCallback callback : callbacks) {
+                callback.onClicked(view, state);
+            }
         }
     }
 
@@ -87,6 +138,7 @@
         private String title;
         private String message;
         private ActionCallback callback;
+        private final List<ActionCallback> extraCallbacks = new ArrayList<>();
 
         public Builder(@NonNull StockNotificationState state) {
             this.state = state;
@@ -108,8 +160,19 @@
         }
 
         /**
-         * The missing callback is filled in here so the final field is set once; a prompt built
-         * without setCallback gets a DefaultCallback.
+         * Adds a callback that runs after the main one and after those added before it. The main
+         * callback, set or default, still runs. Null is ignored.
+         */
+        public Builder addCallback(ActionCallback callback) {
+            if (callback != null) {
+                extraCallbacks.add(callback);
+            }
+            return this;
+        }
+
+        /**
+         * The missing main callback is filled in here so the final field is set once; a prompt
+         * built without setCallback gets a DefaultCallback, also when extra callbacks were added.
          */
         public NotificationPrompt build() {
             if (callback == null) {
@@ -118,5 +181,20 @@
 
             return new NotificationPrompt(this);
         }
+
+        /**
+         * Without extra callbacks the main one is handed over as it is. Otherwise the chain gets a
+         * list of its own, so later additions to this builder do not reach a prompt already built.
+         */
+        private ActionCallback combineCallbacks() {
+            if (extraCallbacks.isEmpty()) {
+                return callback;
+            }
+
+            List<ActionCallback> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            callbacks.addAll(extraCallbacks);
+            return new CallbackChain(callbacks);
+        }
     }
 }
